Building this composable for the navigation host or the wide navigation rail means passing most arguments as plain Object, plus a bare kind number. Swapped or mistyped arguments compile, and the mistake surfaces only once the composable runs. It should be possible to build both screens with arguments the compiler checks and no kind number to remember, while existing construction keeps working unchanged.

The general constructor takes six of its eight slots as Object, the other two as the bare Kotlin Function type, and the kind as a trailing int. Its Javadoc says that this shape fits kinds 1 and 3, while kinds 0 and 2 need dedicated constructors. So the feedback screen already gets a signature that names and types each argument, and the navigation host and the rail do not. Nothing in the general signature tells a caller which object belongs in which slot.

Take a navigation host built with the Modifier second and the NavGraph third, and kind 1. Today that compiles, slot2 ends up holding the Modifier, and the failure probably comes as a ClassCastException when the composable is invoked, well away from the line that is wrong. The Function parameters help little: a Function1 passed as slot5 for the rail is accepted, although the header there is a Function2. With typed parameters both calls are rejected by the compiler. A correct call with 0 for both flags stores kind 1, the controller in slot1, the graph in slot2 and the remaining values in order, exactly what the general constructor stores for the same arguments.

I prefer two more constructors over checks inside the general one. A runtime check there would still report the mistake only when the program runs, and it would have to repeat the type list of each kind. Tightening the general signature is not possible either, because it serves two kinds whose slots have different types. Dedicated constructors also follow the pattern the feedback screen already uses, where the kind is fixed in the body and the caller never supplies it. The general constructor stays as it is, so anything that builds through it compiles and behaves as before.

The slot order is the part that needs care. Feedback puts its Integer in slot 7 rather than slot 5, so I cannot assume that argument order equals slot order for every kind. For the host and the rail I store the arguments straight through, slots 1 to 8, and that has to be checked against the matching cases in invoke. For the rail I store 3, the number the Javadoc uses. On overloads, the new constructors take ten arguments like the feedback one, but their parameter types differ from the first position on, so a call with real values picks the right one. Only a call made almost entirely of null literals could become ambiguous, and that is not a sensible way to build any of these screens. A null rail header among otherwise typed arguments still resolves.

The Javadoc on the general constructor needs a sentence pointing to the typed alternatives, otherwise a reader would conclude that only kinds 0 and 2 have them. A test should build each screen both ways from the same eight objects and two distinct flag values, then compare kind, every slot and both flags. Distinct flags matter, because two equal ints would hide a swap of flagA and flagB, which the compiler cannot catch.

@@ -52,7 +52,8 @@
     /**
      * General constructor with an explicit kind. Slots 5 and 8 must be Function values here, which
      * fits kinds 1 and 3 but not kinds 0 or 2. Those kinds keep a String or List in slot 5 and a
-     * view model or Modifier in slot 8, so they need their dedicated constructors.
+     * view model or Modifier in slot 8, so they need their dedicated constructors. Kinds 1 and 3
+     * have dedicated constructors too, which check every slot type at compile time.
      */
     public ScreenComposable2(Object slot1, Object slot2, Object slot3, Object slot4, Function slot5, Object slot6, Object slot7, Function slot8, int flagA, int flagB, int kind) {
         this.kind = kind;
@@ -138,6 +139,36 @@
         this.flagB = flagB;
     }
 
+    /** Navigation host, kind 1. The slots follow argument order. */
+    public ScreenComposable2(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int flagA, int flagB) {
+        this.kind = 1;
+        this.slot1 = navController;
+        this.slot2 = graph;
+        this.slot3 = modifier;
+        this.slot4 = contentAlignment;
+        this.slot5 = enterTransition;
+        this.slot6 = exitTransition;
+        this.slot7 = popEnterTransition;
+        this.slot8 = popExitTransition;
+        this.flagA = flagA;
+        this.flagB = flagB;
+    }
+
+    /** Wide navigation rail, kind 3. The slots follow argument order. */
+    public ScreenComposable2(Modifier railModifier, WideNavigationRailState state, Shape shape, WideNavigationRailColors colors, Function2 header, WindowInsets windowInsets, Arrangement.Vertical verticalArrangement, Function2 content, int flagA, int flagB) {
+        this.kind = 3;
+        this.slot1 = railModifier;
+        this.slot2 = state;
+        this.slot3 = shape;
+        this.slot4 = colors;
+        this.slot5 = header;
+        this.slot6 = windowInsets;
+        this.slot7 = verticalArrangement;
+        this.slot8 = content;
+        this.flagA = flagA;
+        this.flagB = flagB;
+    }
+
     public ScreenComposable2(Function0 onClose, String firstText, String secondText, String thirdText, Integer number, String fourthText, String fifthText, FeedbackViewModel feedbackViewModel, int flagA, int flagB) {
         this.kind = 0;
         this.slot1 = onClose;
